When a share is a note, the fetcher reports each image url one by one, but the caller never learns when the last one has arrived or how many there were. A note whose url array is empty produces no callback at all, so the screen cannot tell "nothing to show" apart from "still waiting". I want an optional signal that fires once after all of a note's urls have been delivered, carrying the share title, subtitle and the number of urls. Existing listeners, the video path and the error message should behave exactly as they do now.

Today `parseShareInfo` reads the share title and subtitle. If the root's type contains "note", it walks the url array and calls `notifyNoteUrls` once per entry, then returns. Otherwise it hands the first url to `notifyVideoUrl`. Any exception ends in the fixed message sent through `notifyError`. The note branch is the weak spot. The loop emits a stream of per-url callbacks with no terminator. The comment inside it even admits that an empty array produces no calls. A listener that collects images into a gallery has to guess when to render: after a timeout, or after each item. An empty note is indistinguishable from a fetch that never returned.

The fix that follows from the file's own design is a fourth listener slot, built exactly like the other three. It is a small interface with a single `dispatch` method, a setter that replaces the callback, and a `notifyNoteComplete` method that reads the field into a local and calls it only when it is non-null. I considered widening `NoteUrlListener.dispatch` to carry an index and total. That would break every existing implementation, and the activity that owns a `MediaUrlFetcher` instance probably implements it already. Reusing `notifyError` for the empty case would also be wrong, because an empty note is not a failure and the error text must stay fixed. A separate optional callback leaves every current caller untouched.

The new interface is `NoteCompleteListener`, and its `dispatch(String title, String desc, int count)` mirrors the argument order of the url listeners, so the share title and subtitle are at hand without the caller caching them from the per-url calls. Inside the note branch I read `JsonArrayUtil.length(urlArray)` once into `count`, loop up to it, and call `notifyNoteComplete(shareTitle, shareSubTitle, count)` after the loop but before the `return`. Hoisting the length out of the loop condition does not change behaviour. The array is a local parsed object, and nothing in the loop body mutates it.

Take a root with type "note" and url ["a", "b"]. Under the present lines the note listener receives (title, sub, "a") and then (title, sub, "b"), and nothing else happens. Under the new lines those two calls still come first, in the same order, followed by one completion call with count 2. With url [] the present code calls nothing at all. The new code calls no url listener and then fires the completion with count 0, which is exactly the signal a caller needs to show an empty state.

If an element is not a string, the cast in the loop throws. The catch sends the fixed error message and the completion never fires. I want that. Completion means every url was delivered, so a caller sees either completion or error, never both from one parse. The same holds if `shareInfo`, `type` or `url` are missing in a way that throws. How `JsonArrayUtil.length` treats a null array still has to be checked. If it returns 0 rather than throwing, a note without a url key would report completion with 0, which is reasonable.

The video branch is left alone. It still uses only index 0 and never fires the completion, because a single-url callback is already its own terminator. The `return` after the note branch still keeps a note from also being reported as a video. `onFetchError` is untouched.

Beyond the code, the header comment says the document is handed to three optional listeners and describes only the note, video and error paths. That becomes false, so I update it to four listeners and mention the completion call. The comment inside the loop about an empty array producing no calls also needs rewording, because the completion now fires for it. The new field sits next to `noteUrlListener`, and the new interface and its methods go between the note and video listener sections, keeping the file's grouping by listener.

A test should pin down a few things. For a two-url note, there are two url calls followed by exactly one completion with count 2, and the completion arrives last. For an empty note, there is one completion with count 0 and no url calls. For a video share, there is no completion. A non-string element produces an error and no completion. Leaving the completion listener unset must not change what the other listeners receive.

@@ -1,9 +1,11 @@
 /*
- * Parses a share-info JSON document into media links and hands them to three optional listeners.
+ * Parses a share-info JSON document into media links and hands them to four optional listeners.
  * If the root's type contains note, each entry of its url array goes to the NoteUrlListener
- * together with the share title and subtitle; otherwise only the first url goes to the
- * VideoUrlListener. Any exception while reading or casting a field ends in one fixed message to
- * the ErrorListener. Each listener slot holds one callback, which its setter replaces.
+ * together with the share title and subtitle, and once the whole array has been delivered the
+ * NoteCompleteListener gets the title, subtitle and number of urls; otherwise only the first url
+ * goes to the VideoUrlListener. Any exception while reading or casting a field ends in one fixed
+ * message to the ErrorListener, and in that case no completion is reported. Each listener slot
+ * holds one callback, which its setter replaces.
  */
 package app.Help.Test;
 
@@ -20,6 +22,7 @@
   private ErrorListener errorListener;
   public HttpClient client = new HttpClient();
   private NoteUrlListener noteUrlListener;
+  private NoteCompleteListener noteCompleteListener;
   private VideoUrlListener videoUrlListener;
 
   private void parseShareInfo(String json, byte[] data, String header) {
@@ -32,11 +35,15 @@
       // only an exact match.
       if(StringUtil.contains((String) JsonUtils.get(root, "type"), "note")) {
         JSONArray urlArray = (JSONArray) JsonUtils.get(root, "url");
-        for(int i = 0; i < JsonArrayUtil.length(urlArray); i++) {
+        int count = JsonArrayUtil.length(urlArray);
+        for(int i = 0; i < count; i++) {
           // The listener is called once per url, in array order, and an empty array produces no
-          // calls.
+          // per-url calls.
           notifyNoteUrls(shareTitle, shareSubTitle, (String) JsonArrayUtil.get(urlArray, i));
         }
+        // Fired once after every url was delivered, also with a count of 0 for an empty array, so
+        // callers can tell an empty note from one that is still arriving.
+        notifyNoteComplete(shareTitle, shareSubTitle, count);
         // Returning here stops a note from also being reported as a video.
         return;
       }
@@ -63,6 +70,21 @@
     NoteUrlListener l = noteUrlListener;
     if(l != null) {
       l.dispatch(title, desc, url);
+    }
+  }
+
+  public interface NoteCompleteListener {
+    void dispatch(String title, String desc, int count);
+  }
+
+  public final void setNoteCompleteListener(NoteCompleteListener listener) {
+    noteCompleteListener = listener;
+  }
+
+  public final void notifyNoteComplete(String title, String desc, int count) {
+    NoteCompleteListener l = noteCompleteListener;
+    if(l != null) {
+      l.dispatch(title, desc, count);
     }
   }
 
